The import response holds each kind of missing item (portals, contents, repositories) as one text, and reporting a second item of the same kind replaces the first. An import that finds problems one at a time must build the whole text itself, or the earlier ones are lost.

Let callers report missing items one by one, for all three kinds, and keep every item, one per line in the order reported. Blank items and repeats should be ignored, and a reported item should still give the warning status. Existing setters and the XML format must stay as they are.

Each of the three missing fields is a plain String with a setter that does two things: it moves the status to "WARN" when the value is not blank, and it assigns the value over whatever was there. The status therefore remembers that something went wrong earlier, but the text does not. After two calls the warning covers both problems, while the response names only the last one.

A small example shows it. On a fresh response, setMissingContents("banner") followed by setMissingContents("footer") leaves the status at "WARN" and the missing contents at "footer"; "banner" is gone without a trace. The import business process sets the contents from two different expressions, one called contentNotUploaded and one built up in missingContents and turned into a string. Whether both can run on the same response object still has to be checked, but this class offers nothing that would make it safe if they do.

The obvious shortcut is to make the setters themselves append. I reject that, because a setter that accumulates would surprise anyone who sets a field twice to correct it, and because JAXB goes through these setters under XmlAccessType.PROPERTY. Existing callers rightly expect the value they pass to be the value they read back. So replacing stays with the setters, and adding gets its own methods: addMissingPortal, addMissingContent and addMissingRepository.

Turning the fields into lists would be cleaner as a model, but it changes both the getter types and the XML. The import controller passes getMissingRepositories() to a length check for text and then on to the history service, and the command line importer reads this class back from a REST response. Keeping a String and joining the items inside it avoids touching either. The new names start with add and have no getter, so they are not properties in the JAXB sense and bring no new element with them. The separator is a static constant, which property access does not bind either.

For the separator I choose a line feed over a comma. A content title may well contain a comma followed by a space, and with a comma-joined text nobody could tell such a title from two items. It would also break the check for repeats: after "Terms, conditions" an item called "conditions" would look as if it had already been reported, and a real problem would be dropped. Names with a line break in them are far less likely. What separator the existing callers put in their own texts is something to check before they move over to the new methods, since mixing two styles in one field would read badly.

All three methods share one private helper, appendItem, which takes the current text and the new item and returns the text to store. The result goes back through the matching setter, so the rule that a non-blank value means "WARN" stays in one place per field. With the new methods, addMissingContent("banner") and then addMissingContent("footer") give "banner", a line feed and "footer", with the status at "WARN". Adding "banner" once more returns the same text unchanged.

The repeat check has to compare whole lines, not fragments. A bare contains would treat "blog" as already reported once "blog-archive" is there. The helper therefore wraps both the text and the item in line feeds before searching, so "blog" only matches a line that is exactly "blog". The item is stripped of surrounding whitespace first, which means " blog " and "blog" count as the same portal. Text that a caller stored through the setter is never stripped or cleaned up, apart from a wholly blank one, which gives way to the first real item.

Two smaller cases need care. A caller may have set a text that already ends in a line feed, as a loop with a StringBuilder easily produces, so the helper then skips its own separator and leaves no empty line in between. A blank or null item hands back the current text: on a fresh response that is null, the setter stores null, and the status stays "OK". If items are already present, the setter sees a non-blank text and sets "WARN" again, which only matters to someone who has called setStatus with another value by hand after reporting a problem. I accept that, because a response that still lists missing items ought to warn.

Tests should pin down the order of two added items, the ignored repeat, "blog" after "blog-archive" being kept, a blank item on a fresh response leaving null and "OK", and an item added after a setter call with and without a trailing line feed. One marshalling test is worth having as well, to show that the XML still carries only the status and the three missing elements. A last check should confirm that calling a setter twice still keeps only the second value.

@@ -6,9 +6,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * The outcome of an archive import. The setters replace the whole text of a kind of missing item,
+ * the add methods put one more item on a new line of it.
+ */
 @XmlRootElement(name = "backbaseArchiveImportResponse")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class BackbaseArchiveImportResponse {
+
+    /** Separates the added items; a line feed, because names may contain commas. */
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * The status starts as "OK" and is only ever moved to "WARN" by the setters below; none of
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Adds a missing portal to the ones already reported. Blank values and repeats are ignored.
+     *
+     * @param portal the missing portal.
+     */
+    public void addMissingPortal(String portal) {
+        setMissingPortals(appendItem(missingPortals, portal));
+    }
+
+    /**
      * Returns the missing contents.
      *
      * @return the missing contents.
@@ -65,6 +81,15 @@
             setStatus("WARN");
         }
         this.missingContents = missingContents;
+    }
+
+    /**
+     * Adds a missing content to the ones already reported. Blank values and repeats are ignored.
+     *
+     * @param content the missing content.
+     */
+    public void addMissingContent(String content) {
+        setMissingContents(appendItem(missingContents, content));
     }
 
     /**
@@ -84,4 +109,30 @@
         this.missingRepositories = missingRepositories;
     }
 
+    /**
+     * Adds a missing content repository to the ones already reported. Blank values and repeats are
+     * ignored.
+     *
+     * @param repository the missing content repository.
+     */
+    public void addMissingRepository(String repository) {
+        setMissingRepositories(appendItem(missingRepositories, repository));
+    }
+
+    private static String appendItem(String items, String item) {
+        if (StringUtils.isBlank(item)) {
+            return items;
+        }
+        String added = StringUtils.strip(item);
+        if (StringUtils.isBlank(items)) {
+            return added;
+        }
+        // Compare whole lines, so that "blog" is not taken for a repeat of "blog-archive".
+        String lines = ITEM_SEPARATOR + items + ITEM_SEPARATOR;
+        if (lines.contains(ITEM_SEPARATOR + added + ITEM_SEPARATOR)) {
+            return items;
+        }
+        return items.endsWith(ITEM_SEPARATOR) ? items + added : items + ITEM_SEPARATOR + added;
+    }
+
 }
